Starting a payment picks the app to open too crudely. When both supported apps are installed and the wallet package is too old, the payment is refused with -3, although the other app is the one that would be opened. When the chosen app is installed but its payment screen cannot be found, for instance because the app is disabled, an exception reaches the merchant's code and the listener hears nothing.

A payment should go to whichever installed app can take it, in today's order of preference. If none can be opened, the listener should get a distinct failure, -4, with the usual url data. The existing -2 and -3 results otherwise keep their meaning.

The present code makes two decisions that do not agree with each other. First it decides whether to refuse the payment, looking at both packages and at the wallet version. Then, separately, it decides which package to open, and there the package that `isHebaoInstalled` looks for wins whenever it is present. The refusal never takes the later choice into account, so it can reject a payment on account of an app that is not going to be used.

The second branch of the check is where this shows. It fires when the wallet package is installed and its version is unsupported, with no regard to the other package. The version threshold is 140408000. Take a device with both packages, where the wallet package has versionCode 140407999. `isWalletVersionSupported` gives false, `isWalletInstalled` gives true, and the listener gets -3 with a request to update. Yet the component name, had the method got that far, would have pointed at the preferred package, whose version nobody compares.

The other gap is at the very end. `act.startActivity(intent)` stands bare, and the intent names an explicit component. The installed checks only ask the package manager for package information, which is still returned for a package the user has disabled. It also says nothing about whether the named activity exists in that version of the app. In either case Android throws `ActivityNotFoundException`, and it leaves the method through the caller's call.

That is awkward because every other failure at this point is a callback. A merchant who has handled -2 and -3 in the listener has every reason to think all start failures are covered. Results coming back from the payment app also go to that same listener through `getListener().onMocamPayResponse(code, msg, data)`, so the listener is the natural place for this one too.

Both gaps come from treating "installed" as "able to take the payment". I want one sequence instead: try the preferred package if it is installed, then the wallet package if it is installed and recent enough, and report a failure only when there is nothing left to try. The order of preference is the one the component name expresses today, so a device where the preferred app opens normally keeps getting that app.

One smaller option is to add a "preferred package not installed" condition to the version branch and wrap `startActivity` in a catch. That fixes the refusal and the exception, but it gives up when the preferred app is disabled and a perfectly good wallet app sits beside it. Since the code already accepts either package with the same entry activity, falling through to the second is a small step, and it is what the user would want.

Another option is to ask the package manager beforehand whether the component resolves. I prefer to attempt the launch and catch the exception. A query is a second answer to the same question and could differ from what the launch then does. Catching at the launch covers the disabled app and the missing activity in one place, with no gap between asking and acting.

So the intent construction moves into its own method, `openEntry`, which takes the package name and answers whether the activity started. It builds a fresh intent each time, so a second attempt carries nothing over from the first except its arguments. The extras themselves stay as they are; the apps on the other side read them and have no reason to see anything different. The package names and the activity class name become constants, because the installed checks and the launch must refer to exactly the same packages.

The `data` parameter needs care. The present failure branches overwrite it with the JSON text before calling the listener, which is harmless only because they return at once. With two attempts and a possible failure afterwards, the merchant's own context must survive until the second attempt. I keep the JSON in a separate local, `failData`, and leave `data` alone, so whichever app opens receives what the merchant passed in.

Now the outcomes. With both packages and a wallet version of 140407999, the new lines skip the -2 case and call `openEntry` for the preferred package; it returns true and the method ends with no callback and no -3. With only the preferred package present but disabled, today's lines pass both checks and the exception escapes. The new lines get false from `openEntry`, find no wallet package, and deliver -4 with `failData`.

There is one mixed case to settle: the preferred app cannot be opened and the wallet package is there but too old. I report -3, not -4. That is what this device gets today, and it is also the more useful answer, since updating the wallet package is a step that can make payment work. With only an old wallet package installed, the result is -3 as well, and with neither package it remains -2, both with the same message texts and url data.

The code -4 is new to merchants, so it deserves a distinct value. Reusing -2 would tell the user to install an app that is already there, and -3 would blame a version that may be fine. Codes from the payment app pass through the same listener, so it still has to be checked that the app does not send -4 with another meaning. A merchant who catches `ActivityNotFoundException` around the start call will find that handler no longer runs, which is the intended trade.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean the activity exists but refuses this caller, which points to a packaging or integration fault, not to a condition on the user's device, and hiding it behind a polite message would make it harder to find. The class comment and the method comment both need to describe the new sequence, as the old wording says the version is checked before any launch.

A test should pin the matrix with a faked package manager and an activity whose `startActivity` can be told to throw for a given package. The important rows are: both installed with an old wallet package, expecting the preferred component and no callback; preferred failing with a wallet at 140408000, expecting the wallet component and the merchant's untouched `data` extra; preferred failing with a wallet at 140407999, expecting -3; and every installed candidate failing, expecting exactly one -4. A row with neither package should confirm -2 and that no launch is attempted.

@@ -2,12 +2,14 @@
  * Lazily created singleton that starts a payment by launching an activity of an installed wallet
  * app, passing the session and order details as extras. A listener must be set first:
  * startPayWithData returns silently without one, and MocamOpenPayEntry later delivers results to
- * the same listener. Before launching, the installed packages and the wallet version are checked.
- * Failures go straight to the listener, with a JSON url field in data.
+ * the same listener. The hebao package is tried first, then the wallet package, whose version is
+ * checked before it is launched. Failures, including installed apps whose payment activity cannot
+ * be found, go straight to the listener, with a JSON url field in data.
  */
 package com.cmcc.wallet.openpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,15 @@
 
 public class MocamPayManager {
 	
+	/** Tried first whenever it is installed. */
+	private static final String HEBAO_PACKAGE = "com.cmcc.hebao";
+	
+	/** Tried second, and only in a version that isWalletVersionSupported accepts. */
+	private static final String WALLET_PACKAGE = "com.cmcc.wallet";
+	
+	/** The payment activity, which has the same class name in both packages. */
+	private static final String ENTRY_ACTIVITY = "com.cmcc.wallet.mocam.activity.MocamSDKEntry";
+	
 	private PayResponseListener listener;
 	
 	public  static MocamPayManager instance;
@@ -48,7 +59,7 @@
 	private boolean isWalletInstalled(Context context) {
 		
 		try{
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.cmcc.wallet",0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(WALLET_PACKAGE,0);
 			if (info !=null) {
 				return true;
 			}
@@ -61,7 +72,7 @@
 	private boolean isHebaoInstalled(Context context) {
 		
 		try{
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.cmcc.hebao",0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(HEBAO_PACKAGE,0);
 			if (info !=null) {
 				return true;
 			}
@@ -77,7 +88,7 @@
 	 */
 	private boolean isWalletVersionSupported(Context con){
 		try {
-			PackageInfo info = con.getPackageManager().getPackageInfo("com.cmcc.wallet", 0);
+			PackageInfo info = con.getPackageManager().getPackageInfo(WALLET_PACKAGE, 0);
 			int versioncode = info.versionCode;
 			if(versioncode >= 140408000){
 				return true;
@@ -108,6 +119,12 @@
 	}
 
 	/**
+	 * Opens the first installed app that can take the payment. If there is none, the listener
+	 * gets one of these codes, with the url JSON as data:
+	 * -2 neither package is installed;
+	 * -3 the wallet package is too old and no other app could be opened;
+	 * -4 the installed apps have no payment activity that can be opened, for example because they
+	 * are disabled.
 	 * 
 	 * @param act 发起支付的acitity
 	 * @param sessionId 支付会话Id
@@ -128,26 +145,43 @@
 		
 		
 		
-		// Neither package present gives -2; an installed wallet that is too old gives -3. Both
-		// cases replace the caller's data with the url JSON, and the version check applies only to
-		// the wallet package.
-		if (!isWalletInstalled(act)&&!isHebaoInstalled(act)) {
-			
-			JSONObject dataObject = new JSONObject(dataMap);
-			data = dataObject.toString();
-			listener.onMocamPayResponse(-2, "和包未安装！",data);
+		// Failures carry the url JSON; the caller's data is kept for the app that gets opened.
+		String failData = new JSONObject(dataMap).toString();
+		boolean hebaoInstalled = isHebaoInstalled(act);
+		boolean walletInstalled = isWalletInstalled(act);
+		
+		if (!walletInstalled&&!hebaoInstalled) {
+			listener.onMocamPayResponse(-2, "和包未安装！",failData);
 			return;
-		}else if (!isWalletVersionSupported(act)&&isWalletInstalled(act)){
-			JSONObject dataObject = new JSONObject(dataMap);
-			data = dataObject.toString();
-			listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！",data);
+		}
+		
+		// The hebao package goes first even if the wallet is installed too, so an old wallet
+		// does not matter as long as hebao opens.
+		if (hebaoInstalled&&openEntry(act, HEBAO_PACKAGE, sessionId, orderId, data)) {
 			return;
 		}
 		
+		if (walletInstalled) {
+			if (!isWalletVersionSupported(act)) {
+				listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！",failData);
+				return;
+			}
+			if (openEntry(act, WALLET_PACKAGE, sessionId, orderId, data)) {
+				return;
+			}
+		}
+		
+		listener.onMocamPayResponse(-4, "和包无法打开，请检查和包是否已启用！",failData);
+	}
+	
+	/**
+	 * Starts the payment activity of the given package. Yields false if the activity cannot be
+	 * found there, which also happens when the package is installed but disabled.
+	 */
+	private boolean openEntry(Activity act,String packageName,String sessionId,String orderId,String data) {
+		
 		Intent intent = new Intent();
-		// The hebao package is chosen whenever it is installed, even if the wallet is too; both
-		// are targeted at the same entry activity class.
-		ComponentName cn = new ComponentName(isHebaoInstalled(act)?"com.cmcc.hebao":"com.cmcc.wallet", "com.cmcc.wallet.mocam.activity.MocamSDKEntry");
+		ComponentName cn = new ComponentName(packageName, ENTRY_ACTIVITY);
 		intent.setComponent(cn);
 		intent.putExtra("sdkId", 2);
 		intent.putExtra("orderSession", sessionId);
@@ -159,6 +193,11 @@
 		 
 		//商户发起支付时的上下文数据
 		intent.putExtra("data", data);
-		act.startActivity(intent);
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
